The trade query test checks the list request's path and its token header, but for the details request it only checks the body. Nothing shows that the details call goes to the merchant platform under the same prefix or with the stored merchant token. The details screen checks also read only the first group and its first row, so extra or duplicated entries would still pass. I want the details request held to the same standard as the list request, and the details screen pinned to exactly the one group and one entry the server scripts.

Today the single test opens `TradeQueryActivity`, settles the looper and reads the first recorded request. It asserts the full path `/App-MerchantNine/customer/customerMerList.do` and the `token` header `merchant-token`, then checks the body for `"pageNo":0`. After the tap it builds `TradeDetailedActivity` and checks only the body of the details call, `{"serial":"S20261201001"}`, through `server.body("/customer/particulars.do")`. As the existing comment notes, `body()` matches on the endpoint part alone. So a details request sent to the wrong base path, or sent with no token, would still satisfy every check on it. The list request is the only one whose prefix and header are verified.

The details screen has a similar gap. The scripted reply holds exactly one group, "交易信息", with exactly one entry, "交易金额" / "100.00". The test reads `groups.getChildAt(0)` and `rows.getChildAt(0)` but never asserts how many items either adapter holds. If the adapter repeated the group or added an extra row, the test would stay green. The list side already pins `getItemCount()` to 1, so the details side should do the same.

For the counts, I add `assertEquals(1, groups.getAdapter().getItemCount())` right after the outer RecyclerView is laid out. I add the same check on `rows` right after the nested one is laid out. These go next to the existing reads of child 0, so a reader sees that child 0 is the only child. Using the adapter count rather than `getChildCount()` matches how the list is already checked. It also does not depend on how many views the 1080×1920 layout happens to attach.

For the request, I considered adding the path and header checks inline in the existing test. That test already walks through the list, the tap and the details screen, and it is long. A separate test that reaches the details screen and then asserts only on the details request keeps the reason for a failure obvious. It repeats the navigation: build the host, settle, take fragment 0, lay out the list, click child 0, take the next started intent, build the details activity and settle. That repetition is the same pattern the existing test uses, and it is what a test at this level needs. A shared helper would change the existing test's shape for little gain.

Picking the details request out of `server.requests` needs care. The existing test uses `get(0)` for the list request on the assumption that it is recorded first. The element type of `requests` is not named in this file, and I would rather not guess it to write a loop that searches by path. So I take the last recorded request once the details screen has settled: `server.requests.get(server.requests.size() - 1)`. The details activity is the last thing started and settled, so its request is probably the last one recorded. If the list fragment fires further requests late, this assumption would have to be revisited. A comment next to the index states the assumption, as the comment on `get(0)` does.

Here is an example with the scripted server. Under the present lines, a details request that went to `/customer/particulars.do` with no prefix and no header would pass, because `body()` still finds it and nothing else looks at it. Under the new lines, the last request's `getPath()` must equal `/App-MerchantNine/customer/particulars.do`, and `getHeader("token")` must return `merchant-token`, the value stored with `putSqfToken` in setUp. Likewise, an adapter that showed the "交易信息" group twice passes today, and with the new lines it fails with expected 1 but got 2.

No check is dropped or loosened. The body assertion, the title and value reads, and every list-side assertion stay as they are. setUp and tearDown are shared, so the new test gets the same scripted replies and the same stored token, and the server is stopped after it too. The class comment currently says the test checks the list request, the record and the details screen. I extend it to say that the details request is checked as well and that both details lists are pinned to one item, so the comment stays true.

The new checks pin down three things: the details call uses the same prefix as the list call, it carries the merchant token header, and the details screen holds exactly the one group and one entry the server sends.

@@ -1,6 +1,8 @@
 /*
  * Opens the trade query screen under Robolectric with a merchant token stored, then checks the
- * list request, the single listed record and the details screen that a tap opens. The server is
+ * list request, the single listed record, the details request and the details screen that a tap
+ * opens. Both requests are checked for the platform prefix and the merchant token header, and the
+ * details screen is pinned to exactly one group holding exactly one entry. The server is
  * scripted with one list record and one details group, started in setUp and stopped in tearDown.
  * Each RecyclerView, including the one nested inside a details group, is measured and laid out
  * before its rows are read, and settle() runs after each screen is built so replies are applied
@@ -91,6 +93,8 @@
         RecyclerView groups = detail.findViewById(R.id.id_activity_trade_detailed_recycler_view);
         groups.measure(0, 0);
         groups.layout(0, 0, 1080, 1920);
+        // The scripted reply holds a single group, so the details list shows exactly one.
+        assertEquals(1, groups.getAdapter().getItemCount());
         android.view.View group = groups.getChildAt(0);
         assertEquals("交易信息", ((TextView) group.findViewById(R.id.item_trade_detailed_tv)).getText().toString());
         // Each group row holds its own RecyclerView, which needs its own measure and layout before
@@ -98,7 +102,30 @@
         RecyclerView rows = group.findViewById(R.id.item_trade_detailed_rv);
         rows.measure(0, 0);
         rows.layout(0, 0, 1080, 1920);
+        // The group holds a single entry, so its nested list shows exactly one row.
+        assertEquals(1, rows.getAdapter().getItemCount());
         // The view with id item_user_info_key shows the entry's value, 100.00, not its name.
         assertEquals("100.00", ((TextView) rows.getChildAt(0).findViewById(R.id.item_user_info_key)).getText().toString());
     }
+
+    @Test
+    public void theDetailsRequestGoesOutUnderThePrefixWithTheMerchantToken() throws Exception {
+        TradeQueryActivity host = Robolectric.buildActivity(TradeQueryActivity.class).setup().get();
+        MainLooper.settle();
+        TradeQueryFragment fragment = (TradeQueryFragment) host.getSupportFragmentManager().getFragments().get(0);
+        RecyclerView list = fragment.getView().findViewById(R.id.id_fragment_bill_recycler_view);
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+        list.getChildAt(0).performClick();
+        Intent next = shadowOf(host).getNextStartedActivity();
+        Robolectric.buildActivity(TradeDetailedActivity.class, next).setup().get();
+        MainLooper.settle();
+
+        // The details request is the last one recorded once the details screen has settled; like
+        // the list request it goes out under the /App-MerchantNine prefix and carries the token
+        // stored in setUp.
+        int last = server.requests.size() - 1;
+        assertEquals("/App-MerchantNine/customer/particulars.do", server.requests.get(last).getPath());
+        assertEquals("merchant-token", server.requests.get(last).getHeader("token"));
+    }
 }
